The end-to-end tracking test only counts how many messages the stand-in server has received, and it assumes each count belongs to a particular event. Every registered network callback is told the network is back, so more than one resend of the cached event is possible. The test never checks for that.

A second copy makes the exact-count waits either run out with a bare failure or match the wrong message. The role and error checks then fail for an unrelated reason.

The test should state plainly that the cached event, the role trace and the error trace each reach the server exactly once and in send order. It should also fail clearly when no network callback exists to trigger the resend.

The test restarts the server and calls onAvailable on every network callback that the shadowed ConnectivityManager holds. After that, each step waits for an exact size of server.gmEvents(): first size() == 1, then size() == 2 after the role trace, then size() == 3 after the error trace. Each count is taken to mean that one particular message has just arrived. That holds only if nothing else ever reaches the server. The test does nothing to guarantee that, and it never checks it either.

The likeliest stray message is a second copy of the cached event. The loop notifies every registered callback, and each notification can start a resend. Say a second copy lands before the first poll of the resend wait. The size is already 2, so size() == 1 is never true, and after 30 s the test ends in an assertTrue with no message.

Now say the second copy lands after that wait has passed. The role trace's wait for size() == 2 is met at once by the duplicate. The error trace is then sent while the role trace is still in flight. The size() == 3 wait is met by the role trace, and get(1).event holds the resent event's name, so assertEquals("RoleTrace", ...) fails. The real fault is the duplicate, but the failure points at the role trace.

A related gap: if no callback is registered at all, the for loop does nothing. Nothing triggers the resend, and the wait again times out with no explanation.

My plan is to wait for arrival and then assert the exact outcome. The resend wait becomes size() > 0, which is met by the first copy whatever comes next. After the cache is seen to be empty, I settle the phone once more and assert, with a message, that exactly one message has arrived. That turns the duplicate case into a direct failure saying the cached event was resent more than once. This tightens the check rather than loosening it: the old test only required the size to be 1 at some moment it happened to poll, while the new one requires it to still be 1 after a settle. Before the loop I assert that the callback set is not empty, so a missing registration is reported by name.

For the two traces, counting cannot tell a stray copy from the expected message. I will wait on the event name instead. A small static helper walks gmEvents() with size and get only, collects the positions whose event equals the given name, and returns them in arrival order. The role wait then becomes "RoleTrace has at least one position", and the error wait the same for "ErrorTrace". After a settle, the test asserts the exact position lists: [1] for RoleTrace and [2] for ErrorTrace, plus a total size of 3. That pins down exactly-once, send order, and the absence of anything extra.

I considered waiting for a total count of "at least 2" or "at least 3". A count still lets a duplicate stand in for the message being waited on, so the next trace could be sent too early. A name-based wait cannot be satisfied by the wrong message. The helper compares with event.equals on the element's event field, which the existing assertEquals calls already read. I cannot name a DeviceError event string, because the test never reads one, so the resent message stays identified by position 0 and by its step of 7, as it is now.

The existing decoding checks stay as they are. They still read get(1) and get(2), and these are now guaranteed to be the role and error traces by the position assertions just above them. The step, role id, scene, error type, message, alarm level and code checks are unchanged. The header comment and the comment above the role wait describe the order and the exactly-once rule, so I update both to match. The imports need ArrayList, Collections and List for the helper and for the singletonList comparisons.

To make this concrete, take the clean case: one callback, one resend. The sizes go 1, 2, 3. Under the new lines the size() > 0 wait passes, the size after settling is 1, and positionsOf returns [1] for "RoleTrace" and [2] for "ErrorTrace" with a total of 3. The outcome matches today's.

Now take two callbacks that each resend. If both copies are in before the first poll, today's size() == 1 never holds and the wait times out. The new code passes the wait, sees size 2 after settling, and fails with "cached event resent more than once". If the second copy arrives late, today's test fails at assertEquals("RoleTrace", ...). The new code still catches it at the exactly-once check, because settle(1000) gives a late copy time to land before the count. If no callbacks exist, the new assertion fails at once with "no network callback registered" instead of after a 30 s wait.

@@ -2,8 +2,9 @@
  * Checks the tracking dispatcher end to end against StandInServer once the SDK is initialised. The
  * app key from the bundled config asset is refused when paired with another app id. An event sent
  * while the server is stopped stays in the Room cache with its failures counted, and is resent
- * once the server is back and the network callbacks report a network. Role and error traces are
- * then sent and decoded from the protobuf messages the server received. await polls conditions,
+ * once the server is back and the network callbacks report a network, arriving exactly once. Role
+ * and error traces are then sent, each awaited by its event name, checked to arrive once and in
+ * send order, and decoded from the protobuf messages the server received. await polls conditions,
  * and offMain keeps Room queries off the main thread.
  */
 package com.solrotra.sdk.gm.track.dispatch;
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -80,25 +84,40 @@
         StandInServer server = StandInServer.start();
         ConnectivityManager cm = (ConnectivityManager) phone.game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Calling onAvailable on every registered network callback reports the network as back,
-        // which starts the resend of cached events.
+        // which starts the resend of cached events. Without any callback the loop would do nothing
+        // and the wait below would only time out.
+        assertTrue("no network callback registered",
+                !Shadows.shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        assertTrue(await(phone, () -> server.gmEvents().size() == 1));
+        // Waits for the first arrival only: an exact count would never be met once a second copy
+        // is in, and the wait would end in a bare timeout instead of the check below.
+        assertTrue(await(phone, () -> server.gmEvents().size() > 0));
         // The resent message parses as a DeviceError with step 7, the step given in the doEvent
         // JSON.
         assertEquals(7, DeviceTrace.DeviceError.parseFrom(server.gmEvents().get(0).message()).getStep());
         // A successful resend removes the row, so the cache ends up empty.
         assertTrue(await(phone, () -> offMain(() -> dispatcher.cacheDB.eventDao().queryAll().isEmpty())));
+        // Each callback may start a resend, but the cached event must reach the server once. The
+        // settle gives a late second copy time to arrive before counting.
+        phone.settle(1000);
+        assertEquals("cached event resent more than once", 1, server.gmEvents().size());
 
         LorverenGMTrack.traceEvent(phone.game, new RoleTraceEvent.Builder().setStep(3).setRoleId("r-1").build());
-        // Each trace is awaited before the next is sent, so the server's list keeps send order:
-        // index 1 is the role trace and index 2 the error trace.
-        assertTrue(await(phone, () -> server.gmEvents().size() == 2));
+        // Each trace is awaited by its event name before the next is sent, so a stray copy of an
+        // earlier message cannot stand in for it, and the server's list keeps send order.
+        assertTrue(await(phone, () -> !positionsOf(server, "RoleTrace").isEmpty()));
         LorverenGMTrack.traceEvent(phone.game, new ErrorTraceEvent.Builder().setSceneId(4).setSceneName("pay")
                 .setErrorType(ErrorTraceEvent.ErrorType.NET_REQ_TIMEOUT).setErrorMessage("timed out")
                 .setAlarmLevel(ErrorTraceEvent.AlarmLevel.ErrAlarmSms).setErrorCode(504).build());
-        assertTrue(await(phone, () -> server.gmEvents().size() == 3));
+        assertTrue(await(phone, () -> !positionsOf(server, "ErrorTrace").isEmpty()));
+        // After a settle each trace must have arrived exactly once: index 1 is the role trace,
+        // index 2 the error trace, and nothing else follows them.
+        phone.settle(1000);
+        assertEquals(Collections.singletonList(1), positionsOf(server, "RoleTrace"));
+        assertEquals(Collections.singletonList(2), positionsOf(server, "ErrorTrace"));
+        assertEquals(3, server.gmEvents().size());
         assertEquals("RoleTrace", server.gmEvents().get(1).event);
         RoleTrace.RoleEror role = RoleTrace.RoleEror.parseFrom(server.gmEvents().get(1).message());
         assertEquals(3, role.getStep());
@@ -113,6 +132,20 @@
         // name.
         assertEquals(ErrorTrace.alarmType.ErrAlarmSms, error.getAlarmLevel());
         assertEquals(504, error.getErrCode());
+    }
+
+    /**
+     * Positions in the server's received list of every message sent under the given event name,
+     * in arrival order.
+     */
+    private static List<Integer> positionsOf(StandInServer server, String event) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < server.gmEvents().size(); i++) {
+            if (event.equals(server.gmEvents().get(i).event)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Room refuses the main thread: runs a query on another one. */
